HornetButtonCompose can only place its icon ahead of the text. Buttons such as "Next" or "Continue", where an arrow or chevron belongs after the label, cannot be built with it. Let callers choose to have the icon follow the text, with the same size and spacing as today. Buttons that do not ask for this must keep looking exactly as they do now.

HornetButtonCompose accepts an optional drawable id in icon and, when it is not null, draws an Image before calling TextNoPadding. Children are laid out in the order in which they are emitted, so the icon always takes the leading position and no parameter changes that. A caller who wants a trailing arrow has no good way to get one: text is a plain String?, so it cannot carry a drawable, and the function takes no content slot.

I add a Boolean parameter, iconAtEnd, which defaults to false. It goes after icon, at the very end of the parameter list, so existing positional and named calls still compile and still get the leading icon. An enum would match the style of appearance, but there are only two sensible positions beside a single label, so a flag is enough. A second drawable parameter for a trailing icon would also work, but it would raise the question of what two icons at once should look like, and nothing here needs that.

The Image block carries the content description, the 5.dp horizontal padding, the height derived from hornetStyle.textUnit and the square aspect ratio. Copying it to both sides of the text would let the two copies drift apart. I therefore hold it in a local composable lambda, iconContent, and call it either before or after TextNoPadding. The null check on icon stays inside that lambda, so neither call site has to repeat it. The 5.dp padding is already applied on both sides of the image, so the gap between icon and label is the same in either position and needs no extra handling.

Take the text "Next" with an arrow drawable and a 16sp style. At present the arrow is 19.2.dp square and is drawn first, followed by "Next", whatever the caller does. With the new parameter left out, the result is the same. With iconAtEnd set to true, "Next" is drawn first and the same 19.2.dp arrow follows it. If icon is null, iconAtEnd has no effect and only the text appears. If text is null, it is still drawn as an empty string, so the icon stands alone in both cases. "End" here means after the text in the layout direction, so in a right-to-left locale a trailing icon sits to the left of the label. That suits a "Next" button, although a directional drawable probably also needs to be auto-mirrored by whoever supplies it.

The summary comment says that the button shows an icon before the text, which would no longer be the whole story, so I reword it. A Compose UI test should compare the horizontal bounds of the node described as "Icon" with those of the label: the icon comes first by default and second when iconAtEnd is true, with equal icon size in both cases. It should also check that a null icon produces no such node for either value of the flag.

@@ -2,7 +2,7 @@
  * Builds the app's reusable Compose buttons on top of Material 3. CircleButton draws an image
  * inside a clickable circle painted with a brush. HornetButtonCompose wraps a Material Button: its
  * colours come from four resource ids in the style, its height from the appearance, and it can
- * show an icon before the text. HornetContentButton wraps a TextButton in a cross-fade keyed on
+ * show an icon beside the text. HornetContentButton wraps a TextButton in a cross-fade keyed on
  * isTransitionSelected and drops clicks that come too soon after the last accepted one.
  * HornetTextButton passes styled text into HornetContentButton as its content.
  */
@@ -93,7 +93,9 @@
     appearance: HornetButtonAppearance = HornetButtonAppearance.Normal,
     border: BorderStroke? = null,
     fontColor: Color = Color.White,
-    icon: Int? = null
+    icon: Int? = null,
+    // Places the icon after the text, in layout direction, instead of before it.
+    iconAtEnd: Boolean = false
 ) {
     // The style's buttonColors are read by position: 0 is the container, 1 the content, 2 the
     // disabled container, 3 the disabled content. There must be at least four entries, or indexing
@@ -143,15 +145,20 @@
         ) {
             // The icon is a square whose side is the font size's number times 1.2, in dp. For
             // example, a 16sp style gives a 19.2.dp icon.
-            icon?.let {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "Icon",
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp, vertical = 0.dp)
-                        .height((hornetStyle.textUnit.value * 1.2).dp)
-                        .aspectRatio(1f)
-                )
+            val iconContent: @Composable () -> Unit = {
+                icon?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = "Icon",
+                        modifier = Modifier
+                            .padding(horizontal = 5.dp, vertical = 0.dp)
+                            .height((hornetStyle.textUnit.value * 1.2).dp)
+                            .aspectRatio(1f)
+                    )
+                }
+            }
+            if (!iconAtEnd) {
+                iconContent()
             }
             // A null text is drawn as an empty string.
             TextNoPadding(
@@ -159,6 +166,9 @@
                 style = hornetStyle,
                 color = fontColor
             )
+            if (iconAtEnd) {
+                iconContent()
+            }
         }
     }
 }
